Alerts can only be attached to the window's decor view, so each one covers the whole activity, toolbars and navigation included. Screens with a split layout, or with controls that must stay reachable, have no way to keep an alert inside one part of the screen.

Let callers choose a view group in the activity's layout for the alert to be shown in. Callers who choose nothing should get the decor view as they do today. Clearing an activity's existing alerts must also find those shown deeper in its layout, so that old ones do not pile up.

The place an alert goes is decided by `rootView`, which today has one answer: the decor view of whatever activity `currentActivity` still holds. Its comment says so outright, that alerts overlay all activity content. That is a sensible default for a phone screen with a single pane, but it leaves the builder with no say in the matter. A caller with a two-pane layout, or with a bottom bar that must stay usable, cannot keep the alert in its own region.

The natural shape is one more chainable setter, `setContainer`, which takes a `ViewGroup` and returns the `Alerter` like its neighbours. It stores the group in a nullable `container` property, and `rootView` returns that property first, falling back to the decor view expression exactly as written now. Nobody who skips the setter sees a different parent. `showOnUiThread` probably already goes through `rootView` to add the alert, so that getter is the one spot that has to know about the choice.

I considered an extra parameter on the factory functions instead. The target would then be known at creation time, but every existing way of creating an alert would need a variant of its own, and the builder already gathers optional settings through setters. Putting the choice there fits the way the class is used, and it leaves all existing signatures alone.

The part that is easy to miss is clearing. `clearExistingAlerts` walks only the direct children of the decor view and casts each to `Alert`. An alert placed in a container sits at least one level further down, so that walk would never see it. If creating a new alert relies on this function to retire the old ones, as I expect it does, alerts in a container would stack up until each one goes away by itself. Offering the container without fixing this would be half a feature.

Take a decor view with two children, a `LinearLayout` and an attached `Alert`. The present loop visits indices 0, 1 and 2, because its condition is `i <= childCount`; index 2 gives null and is harmlessly skipped, the `LinearLayout` fails the cast, and the `Alert` is faded. The new loop visits 0 and 1, looks inside the `LinearLayout`, finds nothing there, and fades the same `Alert`. The outcome for this layout is identical.

Now take a decor view whose only child is a `LinearLayout` holding a `FrameLayout`, with an attached `Alert` inside that. The present loop sees the `LinearLayout`, fails the cast, gets null at index 1 and finishes with the alert untouched. The new `clearAlertsIn` descends from the `LinearLayout` into the `FrameLayout`, reaches the `Alert` and starts its fade to zero alpha with the same remove runnable as its end action. The window token check stays in front of the animation, so a detached alert is still left alone.

The alternative was to remember containers in the companion object and clear just those. That means more shared state next to `currentActivity`, with its own rules for lifetime and for several containers per activity. Searching the view tree needs no bookkeeping and cannot go stale. It costs one pass over the activity's views each time alerts are cleared, which is modest work for something triggered by showing an alert. The walk does not go inside an `Alert` once it has found one, since there is nothing to clear in there.

The search starts at the activity's decor view, so a container in another window, such as a dialog, is out of its reach. An alert there would show but would not be cleared through the activity. I state in the setter's documentation that the container should belong to the activity's layout. The same comment recommends a group that stacks its children, like a `FrameLayout`, because a `LinearLayout` would place the alert after its other children instead of over them.

The container is held by a plain reference although the activity is held weakly. The property belongs to a single builder, not to the shared companion, and the alert is a view that probably holds its activity as context anyway, so a weak reference would gain little. It would also add a confusing case where a container that was set has silently vanished. The class comment needs a small correction too: it says every setter does nothing without an alert, and this one records its value regardless, so I narrow that sentence to the setters that configure the alert.

A test should pin down that an alert without a container ends up in the decor view, and that one with a container has that container as its parent. It should also show that `clearExistingAlerts` removes an attached alert both directly under the decor view and two levels below it, while ordinary sibling views survive. How the alert's own margins and entry animation look inside a small container still has to be checked on a device, since `Alert` may assume it spans the window.

@@ -9,13 +9,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * Chainable builder around one Alert; each setter does nothing if no alert exists. Only create()
- * constructs it.
+ * Chainable builder around one Alert; each setter that configures the alert does nothing if no
+ * alert exists. Only create() constructs it.
  */
 class Alerter private constructor() {
 
     private var alert: Alert? = null
 
+    /**
+     * The view group chosen to hold the alert, or null to use the window's decor view.
+     */
+    private var container: ViewGroup? = null
+
     fun show(): Alerter {
         alert?.show()
 
@@ -78,7 +83,23 @@
     }
 
     /**
-     * Adds the alert to the window on the UI thread
+     * Set the view group the alert is shown in, instead of the window's decor view. Call this
+     * before showing the alert.
+     *
+     * The container should be part of the activity's layout, as clearExistingAlerts() only searches
+     * the activity's window. It should also stack its children, like a FrameLayout does, so that
+     * the alert overlays the other content.
+     *
+     * @return the Alerter for chaining
+     */
+    fun setContainer(container: ViewGroup): Alerter {
+        this.container = container
+
+        return this
+    }
+
+    /**
+     * Adds the alert to the window, or to the container if one was set, on the UI thread
      *
      * @return [Alert] for further customization
      */
@@ -93,10 +114,11 @@
     }
 
     /**
-     * Alerts attach to the window's decor view, so they overlay all activity content.
+     * Alerts attach to the chosen container. Without one they attach to the window's decor view, so
+     * they overlay all activity content.
      */
     private val rootView: ViewGroup?
-        get() = currentActivity?.get()?.let { it.window.decorView as ViewGroup }
+        get() = container ?: currentActivity?.get()?.let { it.window.decorView as ViewGroup }
 
     private fun storeActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
@@ -123,27 +145,37 @@
         }
 
         /**
-         * Clears the alerts in the current Activity if there are any
+         * Clears the alerts in the current Activity if there are any, including those shown in a
+         * container within its layout
          *
          * @param activity The current activity
          */
         fun clearExistingAlerts(activity: Activity?) {
             val parent: ViewGroup? = activity?.window?.decorView as? ViewGroup
 
-            parent?.let {
-                var i = 0
-                val childCount = it.childCount
-                while (i <= childCount) {
-                    val child: View? = it.getChildAt(i++)
-                    val oldAlert: Alert? = child as? Alert
-
+            parent?.let { clearAlertsIn(it) }
+        }
+
+        /**
+         * Clears the alerts found at any depth below the given parent
+         *
+         * @param parent The view group to search
+         */
+        private fun clearAlertsIn(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child: View? = parent.getChildAt(i)
+
+                if (child is Alert) {
                     // A null window token means the alert is not attached, so there is nothing to
                     // fade.
-                    if (oldAlert?.windowToken != null) {
+                    if (child.windowToken != null) {
                         // Fades the alert to zero alpha, then removes it when the animation ends.
-                        ViewCompat.animate(oldAlert)
-                            .alpha(.0f).withEndAction(createRemoveRunnable(oldAlert))
+                        ViewCompat.animate(child)
+                            .alpha(.0f).withEndAction(createRemoveRunnable(child))
                     }
+                } else if (child is ViewGroup) {
+                    // Alerts with their own container sit deeper in the layout.
+                    clearAlertsIn(child)
                 }
             }
         }
